The received-appointments list only ever shows the first 20 appointments. Loading the next page is wired up but switched off, and turning it on as it stands would not be safe. A failed page would skip ahead. A tap on the footer row would index past the data. Rows that shift between requests would show up twice.

A pull-to-refresh that fails also blanks the screen, even though the code claims the shown rows stay.

Users should be able to page through every appointment they have received. Failures should keep what is on screen and be retryable.

Right now the activity builds an XListView with pull-to-refresh on and pull-to-load off. It fetches page 1 with a page size of 20 through NetworkController.getShoudaoYuyuelist. onLoadMore exists and bumps page before calling getDatas, but initView calls setPullLoadEnable(false), so the footer never appears and onLoadMore is never reached. In practice a user who has received 27 appointments sees exactly 20, with no way to reach the other seven. That is the gap I want to close: the screen should page through everything the server has.

Simply flipping setPullLoadEnable to true would expose several problems that the present code never had to face.

The first is that onLoadMore advances page before the request goes out. If page 2 fails, onTaskFinished shows the network toast, but page is already 2. The next pull-up asks for page 3, and page 2 is lost for good. The page number should describe what has actually been loaded, so it should only move when a reply arrives. I will let getDatas take the page to request as a parameter. The reply handler will learn which page it is handling, and page is set to that value only on success. A failure leaves page where it was, and pulling again asks for the same page.

The second is that the list never learns that it has reached the end. With paging switched on, the footer would keep offering more forever. The usual signal with a fixed page size is a short page. A reply holding fewer rows than the page size means there is nothing after it. I will pull the literal 20 into a constant and keep a hasMore flag, and setPullLoadEnable follows that flag after every successful reply. Because the footer starts disabled and is only switched on once a full page has come back, a user with three appointments never sees a pointless load-more row. A user with exactly 20 sees it once, pulls, gets an empty page, and then it goes away. That one extra round trip is the price of not knowing the total, and I think it is acceptable.

The third problem is stale and overlapping replies. Today getDatas captures the current yuyueDatas and drops any reply whose captured list is no longer the field's value. That works because onRefresh swaps in a fresh list straight away. But that same swap causes the refresh complaint. onRefresh calls notifyDataSetChanged on the new empty list, so the rows vanish at once. If the request then fails, the else branch in onTaskFinished says the rows already shown stay on screen, but there are none left to stay. I want the old rows kept until page 1 of the new list arrives, and replaced only then. Once the list is no longer swapped at refresh time, list identity can no longer mark old replies. I will use a counter instead. onRefresh increments generation, each request captures the value it was sent under, and a reply whose value no longer matches is dropped. This drops the same replies the identity check dropped, including a load-more still in flight when the user refreshes.

The fourth is ordering inside the reply handler. When the request was for page 1, the handler starts a new list and then adds the rows; any other page appends. After a failed refresh, the old rows and the old page value both remain. The next pull-up then asks for the page after the old last one and appends to the old list, so the old list stays self-consistent. There is a subtler case: a page-2 request sent before a refresh whose reply lands after the refresh's page 1. The generation check discards it, so a stale page 2 is never glued onto a fresh page 1.

The fifth concerns repeats. Offset paging on a list that grows at the top shifts rows down. If a new appointment arrives between page 1 and page 2, the last row of page 1 comes back again as the first row of page 2. Each Yuyue has an id, which onItemClick already sends as getId() + "". Appending through a small helper that skips ids already in yuyueDatas removes those repeats. I compare the string form because that is how the file already treats the id, and it works whatever numeric or string type getId returns. The hasMore decision uses the raw size of the reply and not the number of rows actually appended. A full page that happened to contain one repeat still means more may follow.

Sixth, concurrent loads. XListView may already refuse to start a second load-more, but I would rather not rely on it. A loading flag is set in getDatas and cleared at the top of the reply handler. onLoadMore asks for nothing while it is set or once hasMore is false, and calls stopLoadMore so the footer animation does not hang. A dropped stale reply does not clear the flag. That is correct, because the refresh that made it stale has issued its own request, which is still pending and will clear it.

Seventh, clicks. onItemClick subtracts 1 for the header row and calls yuyueDatas.get(position) with no bound check. With only a header that is harmless for real rows. But tapping the header gives -1, and once a footer exists, tapping it gives an index equal to the list size; either would throw. I will return early when the computed index falls outside the list, and extend the comment to say that the header and footer open nothing. A tap at position 1 still opens yuyueDatas.get(0), as the comment's example says.

The activity still implements ITaskFinishListener, so onTaskFinished has to stay public with the same signature. The request path no longer goes through it, because the inner listener calls the new page handler directly with the page number. I will keep onTaskFinished as a thin delegate that treats the result as the reply for the page after the last loaded one. That is the closest match to its old append behaviour for anything that might call it. The other known users of the class reference it only as a class to launch or to expect as a started activity, and neither depends on these internals.

Some things stay untouched: the spinner and both pull animations are stopped before the success branch, setRefreshTime runs on every reply, the failure toast text, the adapter's null fallback during initView, row binding, and the two intents. The header comment and the comments on page, yuyueDatas, onCreate, initView, getDatas, onRefresh and onLoadMore describe the old swap-on-refresh and advance-first behaviour, so each has to be rewritten to match.

Two examples make the change concrete. Take a user with 27 received appointments. Today: page 1 returns 20 rows, the footer is off, and the screen stops at 20. Afterwards: page 1 returns 20 rows, page becomes 1, hasMore is true and the footer appears. Pulling up asks for page 2, which returns 7 rows; page becomes 2, hasMore is false, the footer hides, and 27 rows show. In the second example, page 2 fails. Today's onLoadMore, if it were reachable, would have left page at 2 and asked for 3 next. Now page stays 1 and the retry asks for 2 again.

A test should pin down several things. It should show that a full first page enables the footer and a short one does not. A failed load-more should leave page unchanged and re-request the same page. A refresh that fails should leave the previous rows in the adapter. A reply issued before a refresh should be ignored. A page overlapping the previous one by one id should add that row only once. Tapping the header or footer position should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the appointments other users have sent to the signed-in user as a pull-to-refresh list,
- * loaded 20 at a time. onCreate builds the list and calls getDatas, which asks NetworkController
- * for the current page. The reply reaches onTaskFinished, which appends the rows to yuyueDatas and
- * redraws them through PetsAdapter. onRefresh resets the page to 1 and swaps in a new list, and
- * getDatas drops any reply that belongs to the old list. Tapping a row opens that appointment's
- * detail screen, and tapping a row's avatar opens the sender's profile.
+ * loaded 20 at a time. onCreate builds the list and asks for page 1 through getDatas, which asks
+ * NetworkController for one page. The reply reaches onPageLoaded: page 1 replaces yuyueDatas,
+ * later pages are appended to it, and PetsAdapter redraws the rows. Pulling up loads the next
+ * page until a page comes back short. onRefresh asks for page 1 again and getDatas drops any
+ * reply sent before it. Tapping a row opens that appointment's detail screen, and tapping a row's
+ * avatar opens the sender's profile.
  */
 package com.brivitec.brivitec.ui;
 
@@ -28,6 +29,7 @@
 import com.brivitec.brivitec.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyShoudaoyueyueActivity extends BaseActivity implements
         ITaskFinishListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
@@ -35,17 +37,35 @@
     private View progressbar;
     private PetsAdapter adapter;
     /**
-     * 1-based page number sent with the next request; onRefresh resets it to 1 and onLoadMore adds
-     * 1 to it.
+     * Number of appointments asked for per request. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that arrived, or 0 before any has. onRefresh asks for page 1
+     * and onLoadMore for page + 1; page only moves once the reply is in.
      */
     private int page;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list a refresh has replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request is waiting for its reply; onLoadMore asks for nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore;
 
     private String pid;
     private int type;
     private String uid;
     /**
-     * Rows drawn by PetsAdapter. onRefresh replaces this object instead of clearing it, and
-     * getDatas compares list identity to tell stale replies apart.
+     * Rows drawn by PetsAdapter. The reply for page 1 replaces this object and later pages are
+     * appended to it, so a refresh keeps the old rows until its own reply arrives.
      */
     private ArrayList<Yuyue> yuyueDatas;
     /**
@@ -62,12 +82,13 @@
         // initView sets the adapter before yuyueDatas is assigned, so the adapter's null checks
         // keep the first layout pass at zero rows.
         initView();
-        page = 1;
+        page = 0;
+        hasMore = true;
         // uid and yuyueDatas must be set before getDatas runs: the request sends uid, and the
-        // reply handler appends into yuyueDatas.
+        // reply handler reads yuyueDatas.
         uid = DianzhuangApplication.getdUserInfo().getUid();
         yuyueDatas = new ArrayList<Yuyue>();
-        getDatas();
+        getDatas(1);
     }
 
     @Override
@@ -79,7 +100,8 @@
         progressbar = findViewById(R.id.rl_progress);
         listView = (XListView) findViewById(R.id.pet_list_listview);
         listView.setPullRefreshEnable(true);
-        // Only pull-to-refresh is on here; loading further pages by pulling up is disabled.
+        // Pulling up to load the next page is switched on only after a full page has arrived, so
+        // an empty or short list shows no load-more footer.
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(this);
@@ -90,38 +112,73 @@
     }
 
     // 请求收到的预约列表
-    private void getDatas() {
-        // Pages start at 1 and each request asks for 20 items. The reply arrives in
-        // onTaskFinished.
-        // A reply for a list that a refresh has replaced since is dropped.
-        final ArrayList<Yuyue> list = yuyueDatas;
+    private void getDatas(final int requestPage) {
+        // Each request asks for PAGE_SIZE items of page requestPage, counted from 1. The reply
+        // arrives in onPageLoaded together with the page it was asked for.
+        // A reply to a request sent before the latest refresh is dropped.
+        final int requestGeneration = generation;
+        loading = true;
         NetworkController.getShoudaoYuyuelist(this, new ITaskFinishListener() {
             @Override
             public void onTaskFinished(TaskResult result) {
-                if (list == yuyueDatas) {
-                    MyShoudaoyueyueActivity.this.onTaskFinished(result);
+                if (requestGeneration == generation) {
+                    onPageLoaded(result, requestPage);
                 }
             }
-        }, uid, page, 20);
+        }, uid, requestPage, PAGE_SIZE);
     }
 
     @Override
     public void onTaskFinished(TaskResult result) {
+        // Requests sent by getDatas report to onPageLoaded directly; a result handed in here is
+        // taken as the reply for the page after the last one loaded.
+        onPageLoaded(result, page + 1);
+    }
+
+    private void onPageLoaded(TaskResult result, int requestPage) {
         // The spinner and both pull animations are stopped before the branch, so they end on a
         // failed request as well as on a successful one.
+        loading = false;
         progressbar.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
         if (result != null && result.retObj != null) {
-            // Rows are appended, not replaced, so page 2 follows page 1. A refresh has already
-            // emptied the screen by swapping in a new list.
-            yuyueDatas.addAll((ArrayList<Yuyue>) result.retObj);
+            ArrayList<Yuyue> rows = (ArrayList<Yuyue>) result.retObj;
+            if (requestPage == 1) {
+                // Page 1 replaces whatever was shown, so a refresh only clears the old rows once
+                // its reply is in.
+                yuyueDatas = new ArrayList<Yuyue>();
+            }
+            // Later pages are appended, so page 2 follows page 1.
+            appendRows(rows);
+            page = requestPage;
+            // A short page is the last one. The raw size counts here, not how many rows survived
+            // the repeat check in appendRows.
+            hasMore = rows.size() >= PAGE_SIZE;
+            listView.setPullLoadEnable(hasMore);
             adapter.notifyDataSetChanged();
         } else {
-            // A null result or a null retObj counts as a network failure, and the rows already
-            // shown stay on screen.
+            // A null result or a null retObj counts as a network failure. The rows already shown
+            // stay on screen and page keeps its value, so pulling again asks for the same page.
             showToast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Appends rows to yuyueDatas, skipping any appointment whose id is already in the list. New
+     * appointments that arrive between two requests push older ones down, so the next page can
+     * start with a row the previous page already held.
+     */
+    private void appendRows(ArrayList<Yuyue> rows) {
+        HashSet<String> shownIds = new HashSet<String>();
+        for (Yuyue shown : yuyueDatas) {
+            shownIds.add(shown.getId() + "");
+        }
+        for (Yuyue row : rows) {
+            if (shownIds.add(row.getId() + "")) {
+                yuyueDatas.add(row);
+            }
         }
     }
 
@@ -129,8 +186,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The list's header row takes position 0, so the data index is position minus 1. For
-        // example, tapping position 1 opens yuyueDatas.get(0).
+        // example, tapping position 1 opens yuyueDatas.get(0). The header and the load-more
+        // footer fall outside the list and open nothing.
         position = position - 1;
+        if (position < 0 || position >= yuyueDatas.size()) {
+            return;
+        }
         Yuyue yuyue = yuyueDatas.get(position);
         dianzhuangid = yuyue.getDianzhuangid();
 
@@ -144,20 +205,22 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Using a new list instead of clear() makes the identity check in getDatas ignore replies
-        // to requests sent before this refresh. notifyDataSetChanged empties the screen straight
-        // away.
-        yuyueDatas = new ArrayList<Yuyue>();
-        adapter.notifyDataSetChanged();
-        getDatas();
+        // The rows on screen stay until page 1 comes back and replaces them, so a failed refresh
+        // leaves them in place. Raising generation makes getDatas drop replies to requests sent
+        // before this refresh, including a load-more still on its way.
+        generation++;
+        getDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page's rows are appended to the same list when onTaskFinished runs.
-        page = page + 1;
-        getDatas();
+        // page only moves once the reply is in, so a failed load asks for the same page again.
+        // Nothing is asked for while another request is pending or after the last page.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        getDatas(page + 1);
     }
 
     private class PetsAdapter extends BaseAdapter {
